Pulling up for more products while a page is still loading loses a page. The second pull asks for the following page and becomes the latest request, so the earlier page's reply is thrown away. The list then jumps, for example from page 1 straight to page 3. A server reply with no body has a similar effect: the page counter stays advanced, so that page is never asked for again.

Every page should end up in the list exactly once. Replies that are outdated, whether they succeed or fail, should not affect the current state.

The fragment keeps one field, pendingCall, that holds the last product request. The success callback compares the incoming call with it and drops anything that does not match. This protects pullDown: it clears the list and restarts at page one, and an older page arriving afterwards must not be appended. The same check harms pullUp. pullUp only tests pageIndex against totalPage. If a pull-up arrives while the previous page is still loading, pageIndex is raised again and a new call replaces pendingCall. The first page's reply then fails the identity check and is discarded.

Take totalPage 3 with page 1 loaded. A pull-up sets pageIndex to 2 and sends page 2. Another pull-up, from the load-more footer or from the swipe view's onPullUpData, arrives before page 2 returns: 2 < 3, so pageIndex becomes 3 and page 3 is sent. Page 2's reply is dropped and page 3's is appended. The list shows pages 1 and 3. A third pull-up finds 3 < 3 false and only shows the done toast, so page 2 is lost for good until a pull-down.

The cause is that "latest" is the only notion of ownership. Nothing records whether a request is still outstanding. I want pendingCall to mean "the request in flight". Both callbacks clear it once they handle their own call, and pullUp returns early while it is set. pullDown keeps overriding unconditionally, since a refresh is meant to supersede whatever is loading, and the identity check still discards the superseded reply.

I considered cancelling the older call when a new one starts. That works for pullDown, but for pullUp the earlier page is exactly what we want, so cancelling it is wrong. Waiting is the right behaviour for paging. Returning without calling setPullLoadMoreCompleted is fine for the footer: the pending request's callback completes it when it lands.

The failure callback has no identity check at all. After a pull-down supersedes a page-2 request, a late failure of that old call still runs the step-back check; it leaves pageIndex at 1 only because page 1 stays 1. It also completes the footer while page 1 is loading and shows the network toast. Worse, if the user has since loaded page 1 and started page 2 again, the stale failure lowers pageIndex to 1 under a live request. So onFailure gets the same check as onResponse and, when it matches, clears pendingCall. This is also required by the new guard: otherwise a failed request would leave pendingCall set and block every later pull-up.

A null body is handled as an error in onResponse, but pageIndex is left at the page that failed. Suppose page 3 of 3 comes back with no body. pageIndex stays 3, and the next pull-up sees 3 < 3 false and reports completion, so page 3 is never fetched. The network-failure branch already steps back so the same page is asked for again. The null-body branch should do the same, with the same "page 1 stays 1" bound, so the next pull-up requests 3 again. The server-error dialog and its text stay as they are.

pullDown, bindData and the adapter handling do not change. The field's doc comment has to change, because it currently describes pendingCall only as the most recent request matched by onResponse. The comment in pullUp should also mention the new wait. The comment in onFailure about stepping back stays true for matching calls. Nothing public changes, and the host activity's use of setCollection1Callback and pushUi is untouched.

A test should pin down three cases. First, two pull-ups before page 2 answers: one request, for page 2, and its rows appended. Second, a pull-down while page 2 is pending followed by page 2's failure: pageIndex stays 1 and a later pull-up is not blocked. Third, a null body for the last page: the next pull-up requests that page again rather than toasting completion.

@@ -88,7 +88,9 @@
      */
     private List<SelectproductBean.RowsBean> list = new ArrayList<>();
     /**
-     * The most recent product request; onResponse drops replies from any other call.
+     * The product request still in flight, or null once its reply or failure has been handled.
+     * Both callbacks drop results from any other call, and pullUp waits while it is set so a page
+     * is never superseded by the next one.
      */
     private Call<?> pendingCall;
 
@@ -197,9 +199,14 @@
             if (call != pendingCall) {
                 return;
             }
+            pendingCall = null;
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             SelectproductBean bean = response.body();
             if (bean == null) {
+                // Treated like a network failure: step back so the same page is asked for again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常！");
                 return;
             }
@@ -214,6 +221,11 @@
 
         @Override
         public void onFailure(Call<SelectproductBean> call, Throwable t) {
+            // A superseded request must not move pageIndex or close the footer of the live one.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             // Steps back so the failed page is asked for again: if page 3 fails, pageIndex drops
             // to 2 and the next pull-up requests 3 once more. Page 1 stays 1.
@@ -291,7 +303,11 @@
 
     private void pullUp() {
         // Fetches the next page only while pages remain. With totalPage 3, pages 2 and 3 are
-        // fetched; a further pull only shows the done toast and closes the footer.
+        // fetched; a further pull only shows the done toast and closes the footer. While a page is
+        // still loading the pull is ignored; that request's reply closes the footer.
+        if (pendingCall != null) {
+            return;
+        }
         if (pageIndex < totalPage) {
             pageIndex++;
             getShopProudect();
